The sentence and word listening branches of the row holder's bind are copied line for line and differ only in model type and listener codes. The icon and elevation resource ids are repeated as bare numbers in both copies. The reminder branch builds its coloured day line inline, so bind is one very long switch. Any tweak to how listening rows look has to be made twice, and the copies can drift apart. Rework this binding so the two listening layouts share a single path, the resource ids have names, and the day line is self-contained. What every row shows and does must stay exactly as it is.

Today bind switches on viewType and runs one long inline block per layout. Cases 1 and 2 are the sentence and word listening rows. Each one sets a ClickDispatcher on the card, sets a FavoriteClickListener on favouriteIcon, writes translationText and primaryText, picks the icon drawable from isFavorite, and picks the card elevation dimension from isCurrent. The two blocks differ in only three places. Case 1 casts to SentenceListeningItem, uses dispatcher code 10 and passes favourite code 1. Case 2 casts to WordListeningItem, uses dispatcher code 11 and passes favourite code 2. Everything else is the same, including the four literal resource ids 2131231037, 2131231019, 2131166031 and 2131166030, which appear once in each copy.

That is the weakness I want to remove. A change to how a listening row is dressed, such as a new view to fill or a different elevation rule, has to be applied twice by hand, and nothing forces the copies to stay equal. The numbers also carry no meaning when read in place. Only the comment in case 1 explains which is the favourite drawable and which is the current-item elevation, and case 2 has no such comment at all.

The reminder branch has a related problem. About sixty lines of it build the SpannableStringBuilder for daysText. It loops over ReminderDay.values(), maps each day to a short name through a switch, appends the name and a space, and colours the name when the day is in getSelectedDays(). That logic depends only on the selected set and one colour. It has nothing to do with the binding, yet it sits in the middle of bind next to the time, label and listener code.

My plan is to move the shared listening work into one private method, bindListeningRow. It takes the ListeningItemBinding, the two click listeners, both titles and the two flags. Each case keeps its own cast, its null check and its own listener construction, then hands over to the helper. The helper sets the two listeners, then the translation text, the primary text, the icon and the elevation, in the same order as the current code.

I build the listeners at the call site on purpose. One alternative the code suggests is to pass the model as Object and let the helper construct FavoriteClickListener and ClickDispatcher from a code. I do not know how FavoriteClickListener declares its constructor parameters, so keeping the exact current constructor calls in each branch is the safe option. A second alternative is to give the helper the model through a common supertype of SentenceListeningItem and WordListeningItem. Those types come from the core model package, and they probably do not share an interface with these getters, so I pass the plain values instead. The listeners are handed over as View.OnClickListener. That must be what both classes implement, because both are already passed to setOnClickListener. This needs an import of android.view.View.

I could also merge viewType 1 and 2 into a single case. I will not, because the dispatcher and favourite codes differ. The listeners use those codes to decide what to invoke, and ClickDispatcher reads onItemClick from the holder for both. The adapters also pick the layout by which constructor they call. SentenceListeningAdapter uses the three-argument ListeningItemBinding constructor, and OptionAdapter uses the one with the trailing int. So the constructors and viewType values stay exactly as they are.

For the resource ids I add private constants: ICON_FAVOURITE_ON, ICON_FAVOURITE_OFF, ELEVATION_CURRENT, ELEVATION_DEFAULT and COLOR_SELECTED_DAY. Each gets the same literal it replaces. The comment about the drawable and elevation being chosen by isFavorite and isCurrent moves into the helper, so it describes the single place where that choice now happens.

The day line moves into a static buildDaysText(Set<ReminderDay>, int), which returns the builder. Inside it, a static shortDayName holds the existing switch unchanged. That covers the "<this>" null check, the seven short names and the NoWhenBranchMatchedException default. The magic flag 33 on setSpan becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and that needs an import of android.text.Spanned. In the reminder branch, root is still cast from reminderBinding.root. The colour is still resolved once per bind with ColorCompat.getColor(root.getContext(), ...) and passed in, so every selected day's span shares it as before. The row and delete listeners after this point are untouched.

Take a word listening item with isFavorite true and isCurrent false. Today case 2 sets the icon to 2131231037 and the elevation from dimension 2131166030, with card listener code 11 and favourite code 2. After the rework, case 2 passes new ClickDispatcher(11, this), new FavoriteClickListener(item, this, wordItemBinding, 2), both titles, true and false. The helper then picks ICON_FAVOURITE_ON, which is 2131231037, and ELEVATION_DEFAULT, which is 2131166030. The result is identical. A sentence item with isCurrent true still gets 2131166031 through ELEVATION_CURRENT.

Now take a reminder whose selected days are just Tuesday. The current loop produces "M Tu W Th F Sa Su ". When it reaches Tuesday the builder length is 2, and the name "Tu" has length 2, so the span runs from 2 to 4 and covers only "Tu". buildDaysText runs the same loop over the same values() order with the same start and end arithmetic, so it produces the same text and the same single span. With an empty selection, both versions give all seven names with no span.

The failure behaviour has to stay as it is. The casts remain in bind, so a model of the wrong type still throws ClassCastException before any view is touched. A null model still passes the cast and is rejected by checkParameterNotNull("model", ...), which runs in each branch before the helper. The listeners are still created on every bind, so each one captures the model currently shown. Argument evaluation builds them before reading the titles and flags, just as the current code attaches them first. The quiz word branch stays as it is. The class header comment gets one more sentence describing the shared listening path and the day-line helper. The comment over case 2, which says it mirrors the sentence branch, still holds.

A test should bind both listening layouts with favourite and current set to every combination. It should check the chosen drawable, the card elevation, both texts, and which dispatcher and favourite codes reach the holder's callbacks when the card and the icon are clicked. For reminders, it should check the exact daysText string and the span ranges for an empty set, a single day such as Tuesday, and all seven days. It should also confirm that a mismatched model type still fails with ClassCastException.

@@ -4,12 +4,16 @@
  * it is. Each constructor stores its binding and two click callbacks and fixes viewType. bind
  * later switches on viewType to cast both the binding and the model to the matching concrete
  * types. Listeners are created anew on each bind so they capture the model being shown, which
- * means the model passed to bind must match the type expected by the constructor used.
+ * means the model passed to bind must match the type expected by the constructor used. The two
+ * listening layouts share one binding routine, and the reminder's coloured day line is built by
+ * its own helper from the selected days alone.
  */
 package app.quiz.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
 
     public static final int STABILITY = 0;
 
+    /** Favourite icon drawable for a listening item marked as favourite. */
+    private static final int ICON_FAVOURITE_ON = 2131231037;
+    /** Favourite icon drawable for a listening item not marked as favourite. */
+    private static final int ICON_FAVOURITE_OFF = 2131231019;
+    /** Card elevation dimension for the current listening item. */
+    private static final int ELEVATION_CURRENT = 2131166031;
+    /** Card elevation dimension for every other listening item. */
+    private static final int ELEVATION_DEFAULT = 2131166030;
+    /** Colour of the selected days' short names in a reminder row. */
+    private static final int COLOR_SELECTED_DAY = 2131099719;
+
     /**
      * Layout bound by this holder: 0 quiz word, 1 sentence item, 2 word item, any other a reminder.
      */
@@ -127,6 +142,98 @@
         this.binding = binding;
         this.onItemClick = onItemClicked;
         this.onSecondaryClick = onDeleteClicked;
+    }
+
+    /**
+     * Binds a sentence or word listening row. Both layouts use ListeningItemBinding; the caller
+     * reads the values off its own model type and builds the two listeners, whose codes are what
+     * tell the layouts apart.
+     */
+    private void bindListeningRow(
+        ListeningItemBinding rowBinding,
+        View.OnClickListener onCardClick,
+        View.OnClickListener onFavouriteClick,
+        CharSequence titlePrimary,
+        CharSequence titleTranslation,
+        boolean isFavorite,
+        boolean isCurrent
+    ) {
+        ((MaterialCardView) rowBinding.card).setOnClickListener(onCardClick);
+        rowBinding.favouriteIcon.setOnClickListener(onFavouriteClick);
+        rowBinding.translationText.setText(titleTranslation);
+        ((TextView) rowBinding.primaryText).setText(titlePrimary);
+        // The icon drawable and, below, the card elevation are each picked from two resources, by
+        // isFavorite and isCurrent respectively, so the current item gets a different elevation
+        // from the others.
+        rowBinding.favouriteIcon.setImageResource(isFavorite
+            ? ICON_FAVOURITE_ON
+            : ICON_FAVOURITE_OFF);
+        ((MaterialCardView) rowBinding.card).setCardElevation(a
+            .getContext()
+            .getResources()
+            .getDimensionPixelOffset(isCurrent
+                ? ELEVATION_CURRENT
+                : ELEVATION_DEFAULT));
+    }
+
+    /**
+     * Builds a reminder's day line from scratch: every day's short name followed by a space, in
+     * ReminderDay declaration order as returned by values(), with the names of the selected days
+     * coloured selectedColor. Unselected days keep the text view's default colour; an empty
+     * selection gives all seven labels with no highlight.
+     */
+    private static SpannableStringBuilder buildDaysText(Set<ReminderDay> selectedDays, int selectedColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (ReminderDay reminderDay : ReminderDay.values()) {
+            // The builder's length before appending is where this day's label starts, for example
+            // 2 for Tuesday after "M ".
+            int length = spannableStringBuilder.length();
+            String shortName = shortDayName(reminderDay);
+            spannableStringBuilder.append(shortName);
+            spannableStringBuilder.append(" ");
+            // The span stops before the trailing space: for Tuesday, start 2 plus length 2 gives
+            // end 4, covering "Tu" only.
+            int spanEnd = shortName.length() + length;
+            if (selectedDays.contains(reminderDay)) {
+                spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(selectedColor),
+                    length,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    private static String shortDayName(ReminderDay reminderDay) {
+        NullChecks.checkParameterNotNull("<this>", reminderDay);
+        switch (reminderDay) {
+            case Monday :
+                return "M";
+
+            case Tuesday :
+                return "Tu";
+
+            case Wednesday :
+                return "W";
+
+            case Thursday :
+                return "Th";
+
+            case Friday :
+                return "F";
+
+            case Saturday :
+                return "Sa";
+
+            case Sunday :
+                return "Su";
+
+            default :
+                // Only a ReminderDay constant outside the seven handled reaches here, and it aborts
+                // the bind instead of leaving the label blank.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -166,28 +273,19 @@
                 SentenceListeningItem sentenceItem = (SentenceListeningItem) model;
                 NullChecks.checkParameterNotNull("model", sentenceItem);
                 ListeningItemBinding sentenceBinding = (ListeningItemBinding) binding;
-                ((MaterialCardView) sentenceBinding.card).setOnClickListener(new ClickDispatcher(10, this));
-                sentenceBinding.favouriteIcon.setOnClickListener(new FavoriteClickListener(
-                    sentenceItem,
-                    this,
+                bindListeningRow(
                     sentenceBinding,
-                    1
-                ));
-                sentenceBinding.translationText.setText(sentenceItem.getTitleTranslation());
-                ((TextView) sentenceBinding.primaryText).setText(sentenceItem.getTitlePrimary());
-                // The icon drawable and, below, the card elevation are each picked from two
-                // resources, by isFavorite and isCurrent respectively, so the current item gets a
-                // different elevation from the others.
-                sentenceBinding.favouriteIcon.setImageResource(sentenceItem.isFavorite()
-                    ? 2131231037
-                    : 2131231019);
-                ((MaterialCardView) sentenceBinding.card).setCardElevation(
-                    a
-                        .getContext()
-                        .getResources()
-                        .getDimensionPixelOffset(sentenceItem.isCurrent()
-                            ? 2131166031
-                            : 2131166030));
+                    new ClickDispatcher(10, this),
+                    new FavoriteClickListener(
+                        sentenceItem,
+                        this,
+                        sentenceBinding,
+                        1
+                    ),
+                    sentenceItem.getTitlePrimary(),
+                    sentenceItem.getTitleTranslation(),
+                    sentenceItem.isFavorite(),
+                    sentenceItem.isCurrent());
                 return;
             }
             // Mirrors the sentence branch line for line, differing only in the model type and the
@@ -196,25 +294,19 @@
                 WordListeningItem item = (WordListeningItem) model;
                 NullChecks.checkParameterNotNull("model", item);
                 ListeningItemBinding wordItemBinding = (ListeningItemBinding) binding;
-                ((MaterialCardView) wordItemBinding.card).setOnClickListener(new ClickDispatcher(11, this));
-                wordItemBinding.favouriteIcon.setOnClickListener(new FavoriteClickListener(
-                    item,
-                    this,
+                bindListeningRow(
                     wordItemBinding,
-                    2
-                ));
-                wordItemBinding.translationText.setText(item.getTitleTranslation());
-                ((TextView) wordItemBinding.primaryText).setText(item.getTitlePrimary());
-                wordItemBinding.favouriteIcon.setImageResource(item.isFavorite()
-                    ? 2131231037
-                    : 2131231019);
-                ((MaterialCardView) wordItemBinding.card).setCardElevation(a
-                    .getContext()
-                    .getResources()
-                    .getDimensionPixelOffset(
-                        item.isCurrent()
-                            ? 2131166031
-                            : 2131166030));
+                    new ClickDispatcher(11, this),
+                    new FavoriteClickListener(
+                        item,
+                        this,
+                        wordItemBinding,
+                        2
+                    ),
+                    item.getTitlePrimary(),
+                    item.getTitleTranslation(),
+                    item.isFavorite(),
+                    item.isCurrent());
                 return;
             }
             default: {
@@ -224,74 +316,12 @@
                 ((TextView) reminderBinding.timeText).setText(reminder.getTimeFormatted());
                 reminderBinding.amPmText.setText(reminder.getAmPmFormatted());
                 ((TextView) reminderBinding.labelText).setText(reminder.getLabel());
-                // Rebuilt from scratch on each bind; days appear in ReminderDay declaration order,
-                // as returned by values().
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Set<ReminderDay> selectedDays = reminder.getSelectedDays();
-                ReminderDay[] days = ReminderDay.values();
                 LinearLayout root = (LinearLayout) reminderBinding.root;
-                // The highlight colour is resolved once before the loop and shared by every
-                // selected day's span.
-                int selectedColor = ColorCompat.getColor(
-                    root.getContext(),
-                    2131099719);
-                // Short day names, the selected days highlighted in colour
-                for (ReminderDay reminderDay : days) {
-                    // The builder's length before appending is where this day's label starts, for
-                    // example 2 for Tuesday after "M ".
-                    int length = spannableStringBuilder.length();
-                    NullChecks.checkParameterNotNull("<this>", reminderDay);
-                    String shortName;
-                    switch (reminderDay) {
-                        case Monday :
-                            shortName = "M";
-                            break;
-
-                        case Tuesday :
-                            shortName = "Tu";
-                            break;
-
-                        case Wednesday :
-                            shortName = "W";
-                            break;
-
-                        case Thursday :
-                            shortName = "Th";
-                            break;
-
-                        case Friday :
-                            shortName = "F";
-                            break;
-
-                        case Saturday :
-                            shortName = "Sa";
-                            break;
-
-                        case Sunday :
-                            shortName = "Su";
-                            break;
-
-                        default :
-                            // Only a ReminderDay constant outside the seven handled reaches here,
-                            // and it aborts the bind instead of leaving the label blank.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    spannableStringBuilder.append(shortName);
-                    spannableStringBuilder.append(" ");
-                    // The span stops before the trailing space: for Tuesday, start 2 plus length 2
-                    // gives end 4, covering "Tu" only.
-                    int spanEnd = shortName.length() + length;
-                    // Unselected days keep the text view's default colour; an empty selection
-                    // gives all seven labels with no highlight.
-                    if (selectedDays.contains(reminderDay)) {
-                        spannableStringBuilder.setSpan(
-                            new ForegroundColorSpan(selectedColor),
-                            length,
-                            spanEnd,
-                            33);
-                    }
-                }
-                reminderBinding.daysText.setText(spannableStringBuilder);
+                // The highlight colour is resolved once per bind and shared by every selected
+                // day's span.
+                reminderBinding.daysText.setText(buildDaysText(
+                    reminder.getSelectedDays(),
+                    ColorCompat.getColor(root.getContext(), COLOR_SELECTED_DAY)));
                 // The row and the delete button get separate listeners, told apart by the trailing
                 // int, each capturing this reminder.
                 root.setOnClickListener(new ReminderClickListener(this, reminder, 0));
